Tapping the save-as button on the document pages screen twice in quick succession starts two exports. Every click launches a fresh export job and attaches a fresh result observer, and nothing remembers that an export is already running. The pages get exported twice and the result is handled twice. Only one export should run at a time from that button. The button should be unavailable while an export is in progress and usable again once it ends, whether it finishes, fails or is cancelled. Clicks that were already queued in the meantime should be ignored.

The listener is a single dispatcher keyed by an int code. Code 5 is the export branch, and DocumentPagesActivity wires it to its save-as floating action button. On each click that branch does the same things. It gets the view model from the activity and creates a new MutableLiveData for the result and an empty ObjectRef. It clears viewModel.exportCancelled, builds an ExportPagesJob, launches it on viewModel.scope with CoroutineStart.DEFAULT, and observes the new LiveData with a new SaveAsPagesReadyObserver bound to the activity.

Nothing in that branch checks whether an earlier export is still running. BuildersKt.launch returns a Job, but the branch throws it away, so the listener has no handle on what it started. A double tap therefore gives two independent jobs, two LiveData holders and two observers. Take two taps that land while the first export is still working. Today the result is two ExportPagesJob instances writing the same pages, and each later delivers a value to its own SaveAsPagesReadyObserver, so whatever that observer does happens twice. The second click also resets exportCancelled to false. If the user cancelled the first export in the meantime, that flag is wiped while the first job may still be checking it. That is a second, quieter harm of the same missing state.

What I want is an export session per listener. The listener remembers the Job it launched. While that Job is active, the clicked view is disabled and further clicks do nothing. When the Job completes for any reason, the view is enabled again and the session is cleared. Each DocumentPagesActivity creates its own listener instance for the button, so a field on the listener is the natural place for this state. It lives as long as the button's click handler does.

The code itself points at a couple of other ways to do this, and I don't think they fit. One is to put an "exporting" flag on DocumentPagesViewModel next to exportCancelled. That would mean defining new state in another class, which this change should not do. It would also need the job to clear the flag on every exit path, and I cannot guarantee that from here. The other is to clear a flag from the result observer. But SaveAsPagesReadyObserver only hears about successful results posted to the LiveData. A job that throws or is cancelled never posts, so the button would stay disabled forever. The Job's own completion covers success, failure and cancellation alike, so I hook Job.invokeOnCompletion instead.

To keep onClick readable, case 5 shrinks to a call into a private method that receives the clicked view and the cast activity. The method first reads the stored Job. If it is non-null and isActive() returns true, it returns without doing anything. Otherwise the body is the same as the current branch: same view model lookup, same fresh LiveData and ObjectRef, same reset of exportCancelled, same job construction, same launch arguments, same observer. The only difference is that it disables the view just before launch and keeps the returned Job in the field.

Threading needs care. The completion handler of a coroutine Job may run on whatever thread the job finished on, which is probably a background dispatcher for an export. So the handler does not touch the view or the field directly. It posts a Runnable to the view, and the Runnable calls a small method on the main thread. That method compares the stored Job with the one that just finished. Only when they are the same does it null the field and call setEnabled(true). Every read and write of the field therefore happens on the main thread: the click, the launch and the posted finish all run there.

The identity check guards against a specific race. The job can complete and set isActive() to false before its posted Runnable has run. A click arriving in that window sees an inactive job and starts a new export, which is correct because the old one is really done. When the old Runnable then runs, the stored Job is the new one, so the old completion does nothing. It neither re-enables the button under the running export nor drops the reference to it. Without the comparison, a late finish from export one would re-enable the button in the middle of export two.

The isActive() check stays in addition to setEnabled(false) for a reason. A click event can already be queued behind the one that started the export, before the disabled state takes effect. That click still reaches onClick. The early return drops it, which is the "queued clicks are ignored" part of the task.

For the example, take the same two quick taps under the new lines. The first tap finds exportJob null, disables the button, launches the job, stores it, registers the completion handler and attaches one observer. The second tap finds the stored Job active and returns. There is one job, one LiveData and one observer. When the job finishes, the posted Runnable finds the stored Job equal to the finished one, clears it and re-enables the button. A third tap after that starts a new export normally. If the job fails with an exception instead, the same completion path runs with a non-null cause. The handler ignores the cause, and the button comes back the same way.

invokeOnCompletion runs the handler immediately if the job has already completed by the time it is registered. Posting covers that case as well. I store the Job in the field before registering the handler, so even an immediate completion finds the field set and clears it properly.

Lifecycle edge cases look benign. The job runs on viewModel.scope, which probably outlives the activity across configuration changes. A recreated activity builds a new listener whose field starts at null and a fresh button that starts enabled, so the new screen is never stuck disabled. The old listener's posted Runnable targets the old view. At worst it re-enables a button nobody can see. The observer is still bound to the activity lifecycle exactly as before, so its removal on destroy is unchanged.

Nothing else in the dispatcher changes. Codes 0 to 4, 6 and the ConfirmDialog default branch keep their bodies. The constructor and the public action and target fields keep their names and types, so every existing new ActivityClickListener(this, n) call compiles and behaves as before. The new field is private, and so are the two new methods. The change adds imports for kotlinx.coroutines.Job, kotlin.Unit and kotlin.jvm.functions.Function1, which come from the Kotlin runtime and coroutines libraries the file already uses. The handler is written from Java as an anonymous Function1 returning Unit.INSTANCE. The file header comment and the comments of the moved export code need to describe the single-export behaviour and the disabled button, so they do not go stale.

A test should pin down four things. First, a second click while the first job is active does not construct a second ExportPagesJob or attach a second observer. Second, the view is disabled right after the first click and enabled again after the job completes normally. Third, the view is also enabled again after the job is cancelled or throws. Fourth, a completion from an earlier job that is delivered after a newer export has started leaves the view disabled and the newer job stored. With a test dispatcher controlling when the job finishes and a shadowed main looper for the posted Runnable, each of these can be checked deterministically.

@@ -4,7 +4,9 @@
  * through to the ConfirmDialog branch. The branches cancel a dialog builder, advance the camera,
  * pick an image, dismiss the select sheet, gate the password switch behind premium, start a page
  * export, step the crop pager back one page, and post a negative rating. The export branch starts
- * a coroutine job and then observes a LiveData that the job fills.
+ * a coroutine job and then observes a LiveData that the job fills. Only one export runs at a time
+ * per listener: the clicked view stays disabled until the job completes, whether it finishes,
+ * fails or is cancelled, and clicks that arrive while it runs are ignored.
  */
 package ui.listeners;
 
@@ -35,15 +37,22 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActivityClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The export launched by the export branch, or null when none is running. It is only read and
+    // written on the main thread: on click, on launch, and from the runnable posted when the job
+    // completes.
+    private Job exportJob;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -108,24 +117,7 @@
                 }
                 return;
             case 5:
-                DocumentPagesActivity documentPagesActivity = (DocumentPagesActivity) this.target;
-                DocumentPagesViewModel viewModel = documentPagesActivity.getViewModel();
-                // Holds the export result. The activity observes it after the job is launched, and
-                // a value the job has already posted still reaches the observer once it becomes
-                // active.
-                MutableLiveData saved = new MutableLiveData<>();
-                // An empty ObjectRef that is shared with the job.
-                ObjectRef ref = new ObjectRef();
-                // Cleared before launch so that a cancel flag left from an earlier export does not
-                // affect this one.
-                viewModel.exportCancelled = false;
-                ExportPagesJob job = new ExportPagesJob(viewModel, ref, saved, null);
-                // Launches the job on the view model's scope with no extra context and default
-                // start, so it is scheduled at once.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                // The observer is bound to the activity's lifecycle and is removed when the
-                // activity is destroyed.
-                saved.observe(documentPagesActivity, new SaveAsPagesReadyObserver(documentPagesActivity));
+                startExport(view, (DocumentPagesActivity) this.target);
                 return;
             case 6:
                 ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
@@ -147,6 +139,61 @@
         }
     }
 
+    // Starts a page export for the document pages screen. The clicked view is disabled for as long
+    // as the job runs, so a double tap cannot launch a second export or attach a second result
+    // observer.
+    private void startExport(final View view, DocumentPagesActivity documentPagesActivity) {
+        Job running = this.exportJob;
+        if (running != null && running.isActive()) {
+            // The view is normally disabled by now, but a click that was already queued before
+            // that took effect still arrives here and is dropped.
+            return;
+        }
+        DocumentPagesViewModel viewModel = documentPagesActivity.getViewModel();
+        // Holds the export result. The activity observes it after the job is launched, and
+        // a value the job has already posted still reaches the observer once it becomes
+        // active.
+        MutableLiveData saved = new MutableLiveData<>();
+        // An empty ObjectRef that is shared with the job.
+        ObjectRef ref = new ObjectRef();
+        // Cleared before launch so that a cancel flag left from an earlier export does not
+        // affect this one. A running export never reaches this line, so its flag is kept.
+        viewModel.exportCancelled = false;
+        ExportPagesJob job = new ExportPagesJob(viewModel, ref, saved, null);
+        view.setEnabled(false);
+        // Launches the job on the view model's scope with no extra context and default
+        // start, so it is scheduled at once.
+        final Job launched = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        this.exportJob = launched;
+        // The completion handler runs for success, failure and cancellation alike, possibly on the
+        // job's worker thread, so the view is only touched from a runnable posted to it.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(view, launched);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        // The observer is bound to the activity's lifecycle and is removed when the
+        // activity is destroyed.
+        saved.observe(documentPagesActivity, new SaveAsPagesReadyObserver(documentPagesActivity));
+    }
+
+    // Re-enables the view once the given export has completed. A completion from an older job that
+    // is delivered after a newer export has started leaves the newer job and the disabled view alone.
+    private void onExportFinished(View view, Job finished) {
+        if (this.exportJob != finished) {
+            return;
+        }
+        this.exportJob = null;
+        view.setEnabled(true);
+    }
+
     public ActivityClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
